Screens that show the home base, such as the map module, the settings screen and the location filter selector, only learn about it by calling getHomeBase themselves. When the home base is picked, replaced or cleared on another screen, nothing tells them, so they can show a stale home base until they happen to ask again. Parts of the app should be able to register for home base changes and be told about every set and clear made through the helper. They should receive the new home base, or null when it was cleared.

Today the helper has three ways to change the home base. setHomeBase(Context, int, long) writes the id and type preferences and then calls getHomeBase(c), discarding its result just to refresh the static cache. setHomeBase(ILocationObject) records the object on SearchContextHelper, saves a bookmark and a recent entry for points of interest, and writes the pair with type 1585167L or 131072L. clearHomeBase nulls mHomeBase and writes null into both preference keys. None of them tells anyone that something changed.

The consumers I know of all pull. HomeBaseModule copies getHomeBase into its own mUserSelectedHomeBase, and SettingActivity, LocationFilterSelectorActivity and LocationFilterSelectorView each call getHomeBase when they build their state. A home base chosen in the suggestion list or the instant search activity only reaches them if they ask again at the right moment. The helper is the single place every change goes through, so it is the natural place to announce changes. That gap is what I want to close.

I will add a small listener interface nested in the helper, with one method that takes the new ILocationObject. It has public static add and remove methods and a private static notify method that walks the registered listeners. The interface and its two registration methods are the only new public names. Nothing existing changes signature, and every current caller keeps compiling and getting what it gets today. With no listener registered, every method behaves exactly as before.

I also considered making the consumers compare a stored copy against getHomeBase on resume. It would work without touching the helper, but each screen would need the same comparison, and it still would not react while the screen is visible. Another option is a preference change listener on the two keys. That would fire twice per change, once per key, and would see the raw id and type rather than the loaded object. It would also miss setHomeBase(ILocationObject), which writes through CGContext.getInstance().mContext instead of the caller's context. Notifying from the helper itself avoids all of that.

For storage I use a static CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Notifications iterate over a snapshot, so a listener that removes itself inside its callback does not break the loop. A registration from another thread while a notification runs is also safe. Writes are rare and reads are a short loop, which is the case copy-on-write suits. addIfAbsent keeps one listener from being called twice when a screen registers again on every resume, and a null listener is ignored so the loop never dereferences null. Remove accepts null harmlessly.

The payload differs per path, and I have thought about each. In setHomeBase(Context, int, long) I keep the result of the existing getHomeBase call and pass it on. That is the freshly loaded MPointOfInterest or MUserPointOfInterest, or null when getHomeBase swallowed an exception, for example when the lookup returns nothing and the fetch calls fail. Listeners therefore see exactly what later getHomeBase calls will return. The interface documentation says null can mean "could not be loaded" as well as "cleared".

In setHomeBase(ILocationObject) the cache is not touched, as the header comment says, so I pass the object the caller handed in. It is the same object already placed on SearchContextHelper, so listeners and the search context agree. I put the notification after the if/else, so it runs only when the bookmark save, the recent logging and the preference writes all completed without throwing. If one of them throws, the exception still reaches the caller as today and no listener is told about a half-finished change. clearHomeBase notifies with null after both preference writes.

Listeners run synchronously on the calling thread. For the activities that call the setters, that is the UI thread, which is what a screen updating its views wants. I do not catch exceptions from listeners. A failing listener surfaces in the caller, after the preferences are already written, instead of being hidden behind a printStackTrace the way getHomeBase hides load failures. clearHomeBase notifies even when nothing was set, because telling a listener null twice is harmless and checking first would need a preference read.

The list is static, so a registered activity or view is held for as long as it stays registered. I say this in the documentation of the add method: registrants must remove themselves, typically when paused or destroyed. This is the one real hazard of the feature. A weak-reference list would hide the leak, but it would also drop anonymous listeners silently, which is worse. Nothing else in the program has to change for this. Consumers can adopt the listener one at a time.

The header comment describes what each setter does, so I extend it to say that every setter and clearHomeBase then tell the registered listeners, on the calling thread, with null after a clear. I also comment at two of the three new call sites why each one passes what it passes: the loaded object in one setter, the caller's object in the other.

Two examples. A test calls setHomeBase(context, 2001, 1585167L) with one listener registered. Today the preferences become 2001 and 1585167L, the cache is loaded through MPointOfInterest.getByServerId(2001), and nothing else happens. With the change the same happens, and the listener then receives that same MPointOfInterest instance, the one getHomeBase returns afterwards. If no point of interest with server id 2001 exists, the fetch call fails, getHomeBase returns null, and the listener receives null. Then clearHomeBase(context) runs. Today it only empties the cache and the preferences. Now the listener is also called once with null.

A test should pin down these points. A registered listener gets exactly one call per setter and per clear, with the loaded object, the passed object and null respectively. After removal it gets none. Adding the same listener twice still yields a single call. A listener that removes itself during its callback does not disturb the others. Existing tests such as the SearchMapFragmentTest sequence need no change, since nobody registers there.

@@ -5,7 +5,8 @@
  * setters write the pair; the ILocationObject variant also saves a bookmark and a recent entry for
  * points of interest. clearHomeBase empties both the cache and the preferences. Values written by
  * setHomeBase(ILocationObject) take effect on the next getHomeBase call, because that setter does
- * not touch the cache.
+ * not touch the cache. Every setter and clearHomeBase then tell the registered change listeners,
+ * on the calling thread, about the new home base, or null after a clear.
  */
 package com.fendario.android.lib.cityguide.helpers;
 
@@ -21,6 +22,8 @@
 import com.fendario.android.lib.cityguide.models.MUserPointOfInterest;
 import com.fendario.android.lib.common.helpers.PreferenceHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HomeBaseHelper {
 
     /**
@@ -28,6 +31,44 @@
      * emptied by clearHomeBase.
      */
     private static ILocationObject mHomeBase = null;
+
+    /**
+     * Receives a call whenever the home base is set or cleared through this helper.
+     */
+    public interface OnHomeBaseChangedListener {
+        /**
+         * @param homeBase the new home base, or null when it was cleared or could not be loaded
+         */
+        void onHomeBaseChanged(ILocationObject homeBase);
+    }
+
+    /**
+     * Listeners registered through addOnHomeBaseChangedListener. The copy-on-write list lets a
+     * listener remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnHomeBaseChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnHomeBaseChangedListener>();
+
+    /**
+     * Registers a listener for home base changes. Null and already registered listeners are
+     * ignored. The list is static, so activities and views must remove themselves again, usually
+     * when they are paused or destroyed.
+     */
+    public static void addOnHomeBaseChangedListener(OnHomeBaseChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnHomeBaseChangedListener(OnHomeBaseChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private static void notifyHomeBaseChanged(ILocationObject homeBase) {
+        for (OnHomeBaseChangedListener listener : mListeners) {
+            listener.onHomeBaseChanged(homeBase);
+        }
+    }
 
     public static ILocationObject getHomeBase(Context c) {
         try {
@@ -73,8 +114,10 @@
     public static void setHomeBase(Context c, int poiId, long poiSearchEntityType) {
         PreferenceHelper.set(c, "HOME_BASE_PREFERENCE", poiId);
         PreferenceHelper.set(c, "HOME_BASE_PREFERENCE_TYPE", poiSearchEntityType);
-        // Reloads the cache at once so later getHomeBase calls return the new object.
-        getHomeBase(c);
+        // Reloads the cache at once so later getHomeBase calls return the new object, and hands
+        // that object to the listeners. It is null when the stored pair cannot be loaded.
+        ILocationObject homeBase = getHomeBase(c);
+        notifyHomeBaseChanged(homeBase);
     }
 
     /**
@@ -97,6 +140,7 @@
         mHomeBase = null;
         PreferenceHelper.set(c, "HOME_BASE_PREFERENCE", null);
         PreferenceHelper.set(c, "HOME_BASE_PREFERENCE_TYPE", null);
+        notifyHomeBaseChanged(null);
     }
 
     public static void setHomeBase(ILocationObject object) {
@@ -149,5 +193,8 @@
                     "HOME_BASE_PREFERENCE_TYPE",
                     131072L);
         }
+        // Reached only when every step above succeeded. Listeners get the object as passed in;
+        // the cached copy is only reloaded by the next getHomeBase call.
+        notifyHomeBaseChanged(object);
     }
 }
